The data-layer tests leave things behind. The file system test builds a temporary folder tree with a few HTML files and never removes it, so every run adds another tree to the temporary directory. The sessions test clears the stored sessions only as its very last statement, so when any check before it fails, the four test sessions stay in place and can disturb whatever runs next. Both tests should leave nothing behind, whether they pass or fail. The sessions test should also confirm that clearing really empties the sessions before it checks their order.

The file system test starts by creating a directory with Files.createTempDirectory("content") and keeps it in a local variable root. Under it, it builds content/quiz1/index.html, secret.html and contentx/a.html. Nothing in the method deletes any of this. After one run, the temporary directory holds root, content, quiz1, contentx and three small files, and the next run adds another such tree. That happens whether the test passes or fails. It is a plain leak: the test creates disk state and never gives it back.

The sessions test has the opposite shape. It clears the sessions up front, stores s1 to s4, and calls sessions.clear() once more as its final statement. The comment says that clearing before and after keeps other sessions out of the order check. The clear at the end only runs when every assertion above it succeeds. Suppose the iteration came out as "s2s4s3s1" because the tie between s3 and s4 broke the other way. assertEquals would throw, the method would end, and s1 to s4 would stay stored. Sessions probably keeps its state beyond a single instance, since the comment expects other sessions to be able to show up there. If so, a failure here spills into later tests. The "after" half of that comment is therefore only true on the happy path.

Both problems have one cause. The cleanup is written as ordinary statements in the test body, or not written at all, instead of as something JUnit runs no matter how the test ends. The fix I want is a single @After method that does both jobs. It deletes the temporary tree if one was made, and it clears the sessions if the sessions test stored some. To make that possible, root and sessions become fields of the test class rather than locals. The file system test assigns root instead of declaring it. The sessions test assigns the field sessions and drops its trailing clear, because cleanUp now does that even after a failed check.

The code itself suggests two other options. One is to wrap each test body in try/finally. That would re-indent both methods almost entirely just to move two cleanups. It would also put the same kind of teardown in two places, where one method can hold it. The other option is JUnit's TemporaryFolder rule, which only covers the file half. The sessions half would still need @After, so I would end up with two mechanisms where one does. File.deleteOnExit is no help either: it cannot remove a non-empty folder and only acts when the JVM exits.

Deleting the tree needs a small recursive helper, since File.delete refuses a non-empty directory. The helper lists the children, deletes each child first, and then deletes the file itself. listFiles returns null for a plain file, and the null check covers that. For the tree above, this removes index.html, quiz1, content, a.html, contentx and secret.html in some child order, with root last. The test creates no symbolic links, so the recursion cannot wander outside root. I ignore the boolean result of delete on purpose. A failed delete in teardown should not hide the real outcome of the test. The helper uses only java.io.File, which the file already imports.

JUnit 4 creates a fresh instance of the test class for each test method. In the file test the sessions field stays null, and in the sessions test root stays null. cleanUp therefore guards each half with a null check and resets the field after using it. That way a teardown never touches state its own test did not create. The only new imports are org.junit.After and a static assertFalse.

While I am in the sessions test, I also want to sharpen it a little. The order check "s2s3s4s1" relies on the initial clear really emptying the sessions. If clear left something behind, the check would fail with a confusing order string, not with a clear message. Right after that first clear, I assert that getSessions() has no next element. This pins down clear's contract directly. The teardown now depends on that same contract, so it is worth checking.

The comment above the first clear has to change, because clearing no longer happens at the end of the method. The new comment says that clearing there keeps other sessions out of the order check, and that cleanUp clears again afterwards, even when a check fails. The comments on start times, the tie, the formatter and the empty formatted document for s2 all stay true as they are. None of the existing assertions is removed or loosened. The handler checks, the three refused paths, the order string and both formatting checks stay exactly as they are.

A test of this change should pin down a few things. Once either test finishes, passing or failing, the temporary root no longer exists. The sessions are empty after the sessions test, including when one of its assertions has thrown. And the new assertFalse passes on a working clear, which it does: after clear() the iterator is empty, and the four puts only come afterwards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 
 import org.dom4j.DocumentHelper;
+import org.junit.After;
 import org.junit.Test;
 
 import edu.valdezo.doit.engage.ctdemo.data.FileSystemDataHandler;
@@ -27,9 +29,40 @@
 
 public class DataTest {
 
+	// The temporary folder tree built by the file system test, if that test is the one running.
+	private File root;
+
+	// The sessions filled by the sessions test, if that test is the one running.
+	private Sessions sessions;
+
+	/**
+	 * Runs after every test, also when a check failed part way through, so that neither the
+	 * temporary files nor the stored sessions of a test outlive it.
+	 */
+	@After
+	public void cleanUp() {
+		if (root != null) {
+			deleteTree(root);
+			root = null;
+		}
+		if (sessions != null) {
+			sessions.clear();
+			sessions = null;
+		}
+	}
+
+	// Deletes a file, or a folder together with everything below it.
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
+
 	@Test
 	public void fileSystemDataHandlerServesFilesUnderItsBaseOnly() throws Exception {
-		File root = Files.createTempDirectory("content").toFile();
+		root = Files.createTempDirectory("content").toFile();
 		File base = new File(root, "content");
 		new File(base, "quiz1").mkdirs();
 		// contentx is a sibling whose name starts with "content", so a plain string prefix check
@@ -59,9 +92,11 @@
 
 	@Test
 	public void sessionsComeNewestFirstWithTheirSoapDocument() throws Exception {
-		Sessions sessions = new Sessions();
-		// Clearing before and after keeps any other sessions out of the order checked below.
+		sessions = new Sessions();
+		// Clearing here keeps any other sessions out of the order checked below, and cleanUp
+		// clears again afterwards, even if a check fails, so these four sessions leave no trace.
 		sessions.clear();
+		assertFalse(sessions.getSessions().hasNext());
 		for (int i = 1; i <= 4; i++) {
 			SessionBean bean = new SessionBean();
 			bean.setId("s" + i);
@@ -82,6 +117,5 @@
 		assertTrue(formatted, formatted.contains("<a>\n  <b>x</b>\n</a>"));
 		// s2 was never given a SOAP document, and its formatted form is the empty string.
 		assertEquals("", sessions.getSession("s2").getFormattedSoapDoc());
-		sessions.clear();
 	}
 }
